The countdown block on the dashboard repeats the same subscription code four times, once each for seconds, minutes, hours and days, and the copies differ only in the unit and the view that shows it. The same method also stores the timer data, so the holder has to pass its own stored data back in just to subscribe again when it reappears. Please remove this repetition and separate storing the data from subscribing to it, so that a change to how units are displayed is made once. What the block shows and when it subscribes must stay exactly as today.

The weak spot is `updateView`. It takes a nullable `CountdownTimerData`, writes it to the `countdownTimerData` property, and then goes through four blocks of the same shape. Each block opens with `countdownTimerData?.let`, picks one LiveData from the data, observes it with `this` as the owner, and writes the result of `getFormattedTime` into one `TextView`. Only the unit and the view change from one block to the next. The name is also misleading, because the method does not update any view directly. It registers observers that do so later.

The four null checks test the same property, which nothing inside the method changes after the first assignment. Each `let` also names its lambda parameter `data`, which hides the method parameter of the same name. A reader therefore has to work out that the outer `data`, the property and the inner `data` are all the same object. One check at the top of the method expresses this much more plainly.

The second awkward point is that storing and subscribing are tied together. `onBlockChange` has new data and needs both steps, but `onAppear` only needs to subscribe. Today it calls `updateView(countdownTimerData)`, which reads the property, passes it in and assigns it back to itself. This does no harm, but it makes `onAppear` look as if it supplied something new. I want `onBlockChange` to be the one place that writes the property, and a method without parameters, `observeCountdown`, to be the one place that subscribes to it.

For the repeated part, the shared piece is the observer, so I extract `createTimeObserver`, which takes a `TextView` and returns an `Observer<Long?>`. The subscription for a unit then fits on one line that names the LiveData and the view next to each other. That is where a mix-up such as minutes written into the hours view would happen, and it is easiest to spot when the four pairs stand directly under one another.

The obvious alternative is a helper that takes both the LiveData and the view. I prefer to share only the observer because of the types. `getFormattedTime` accepts `Long?`, but the holder does not say whether the LiveData properties are declared with `Long` or `Long?`. A parameter of type `LiveData<Long>` would commit to one of these, since `LiveData` is invariant in Kotlin. `observe` accepts an observer of any supertype of the value type, so an `Observer<Long?>` fits both declarations. A list of units to loop over would be heavier than four plain calls.

I also considered creating the four observers once and keeping them as properties. LiveData ignores a repeated `observe` call with the same owner and observer, so this would avoid a second registration when `onAppear` follows `onBlockChange`. However, it would change behaviour in one case. If an active holder switches from data A to data B and back to A, the observer on A is still registered, so the last `observe` call is ignored and A's current value is not delivered again at once. A fresh observer per call, as today, does receive it. This work is meant to preserve behaviour, so `createTimeObserver` builds a new observer each time, and I say in a comment that every call adds its own subscriptions.

As a first example, take timer data whose `seconds` LiveData holds 7 while the holder is active. Today the lambda in the first block receives 7 and sets `textViewSeconds.text` to `getFormattedTime(7)`. With the new code, the observer made for `binding.textViewSeconds` receives 7 and makes the same assignment with the same call. A null value also behaves as before, because it still reaches `getFormattedTime` unchanged.

As a second example, take a block whose `countdownTimerData` is null. Today the `?.let` in `onBlockChange` skips `updateView`, so the earlier data stays stored and no observer is added. In the new code, the same `?.let` surrounds both the assignment and the `observeCountdown` call, so the result is identical. If `onAppear` runs before any timer data has arrived, `updateView(null)` assigns null over null and skips all four blocks today. `observeCountdown` simply returns early in that case.

Timer data with only some units set needs care too. If `days` is null, the safe call on `days` skips that one subscription, and the other three still take place. I keep the safe call on each unit and the order of seconds, minutes, hours and days, so the registration order does not change either.

In `onBlockChange`, the `with(binding)` wrapper only serves `textViewTitle`. I write `binding.textViewTitle` directly, which matches how the other views are accessed and removes one level of nesting from a method that now has two short steps. The comment about keeping the earlier data stays, because it is still true. The comment about why the data is stored moves to the property itself. Beyond that, the only additions are the imports for `TextView` and `Observer`.

Callers are not affected. The adapter creates the holder from its parent and calls `onAppear` and `onDisappear`, and those signatures stay the same, while the renamed method is private. A useful test would bind data with a different value in each of the four LiveData, call `onAppear`, and check that each value lands in its own view. It should then bind a block without timer data and check that the earlier countdown keeps updating, and finally use data with one null unit.

@@ -9,10 +9,12 @@
 package co.belvirex.app.main.dashboard.viewholders
 
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 
 import co.belvirex.app.main.R
 import co.belvirex.app.main.databinding.ItemDashboardCountdownTimerBinding
@@ -44,7 +46,7 @@
 
         // Observers were removed when the lifecycle was destroyed, so they are attached again to
         // the last stored data.
-        updateView(countdownTimerData)
+        observeCountdown()
     }
 
     fun onDisappear() {
@@ -56,45 +58,42 @@
 
     // region Main
     override fun onBlockChange(block: SettingsBlock) {
-        with(binding) {
-            textViewTitle.text = block.title ?: ""
-            // A block without timer data keeps whatever data was stored before.
-            block.countdownTimerData?.let{ updateView(it) }
+        binding.textViewTitle.text = block.title ?: ""
+        // A block without timer data keeps whatever data was stored before.
+        block.countdownTimerData?.let {
+            countdownTimerData = it
+            observeCountdown()
         }
     }
     // endregion
 
     // region Helpers
+    // The last timer data received. It is stored so that `onAppear` can subscribe to it again
+    // later.
     private var countdownTimerData: CountdownTimerData? = null
+
     private fun getFormattedTime(time: Long?): String {
         // Each unit is formatted with the same resource pattern. A null value is passed straight
         // to `String.format`.
         return String.format(itemView.context.getString(co.belvirex.app.R.string.countdown_timer_number_format), time)
     }
 
-    private fun updateView(data: CountdownTimerData?) {
-        // The data is stored so that `onAppear` can subscribe to it again later.
-        countdownTimerData = data
-        countdownTimerData?.let { data ->
-            data.seconds?.observe(this, {
-                binding.textViewSeconds.text = getFormattedTime(it)
-            })
+    // The observer writes every value it receives to the given view as a formatted number.
+    private fun createTimeObserver(textView: TextView): Observer<Long?> {
+        return Observer<Long?> { time ->
+            textView.text = getFormattedTime(time)
         }
-        countdownTimerData?.let { data ->
-            data.minutes?.observe(this, {
-                binding.textViewMinutes.text = getFormattedTime(it)
-            })
-        }
-        countdownTimerData?.let { data ->
-            data.hours?.observe(this, {
-                binding.textViewHours.text = getFormattedTime(it)
-            })
-        }
-        countdownTimerData?.let { data ->
-            data.days?.observe(this, {
-                binding.textViewDays.text = getFormattedTime(it)
-            })
-        }
+    }
+
+    private fun observeCountdown() {
+        val data = countdownTimerData ?: return
+
+        // The observers are new on every call, so each call adds its own subscriptions and
+        // receives the current values again.
+        data.seconds?.observe(this, createTimeObserver(binding.textViewSeconds))
+        data.minutes?.observe(this, createTimeObserver(binding.textViewMinutes))
+        data.hours?.observe(this, createTimeObserver(binding.textViewHours))
+        data.days?.observe(this, createTimeObserver(binding.textViewDays))
     }
     // endregion
 }
